Nothing gives a readable account of which parking is linked to a stadium, so anyone logging a stadium must assemble it by hand. Provide a one-line summary, suitable for log messages, that identifies the stadium and distinguishes an absent parking collection from an empty one.

The parking links are specific to a stadium, and today they are available only as two raw collections, from getParkingGarageBelongingToStadium and getOpenParkingAreaBelongingToStadium. The header says the interface has no behaviour of its own, and that matches these declarations: whoever wants to log the parking data has to fetch both collections, count them and cope with null alone. Neither getter's signature says whether a missing link arrives as null or as an empty collection, which is exactly the difference a log line should show when parking data looks wrong.

I put the summary on the interface as a default method, describeParkingLinks. StadiumImpl extends MapDataPointFeature and implements Stadium, so an abstract method would force work on it and on any other implementor, while a default one leaves them compiling as they are. Writing to a logger from here would fix a logging library and a level for every caller, so I return text and let the caller decide. The name avoids the get prefix so that it does not read as one more map attribute. Default methods need Java 8 source level, which still has to be checked for this module.

Take a stadium with external identifier "S1", two garages and a null collection of open areas. At present the caller gets a collection of size two and a null, and calling size() on the second throws NullPointerException. With the new method the result is "Stadium S1: parking garages=2, open parking areas=null". If the open areas are an empty collection instead, the line ends in "open parking areas=0". A null identifier simply prints as null.

Each parking getter is called once per summary, so an implementation that loads links on demand probably does that work when the text is built; callers should ask for it only when they intend to log. The header's claim of having no behaviour becomes false and has to be reworded. A test should pin the exact text for filled, empty and null collections, with garages and open areas given different counts so that a swap is caught.

@@ -1,6 +1,7 @@
 /*
- * Describes a stadium point of interest entirely through getters, with no fields, state or
- * behaviour of its own. The getters return single attribute values, collections of attribute
+ * Describes a stadium point of interest through getters, with no fields or state of its own. The
+ * only behaviour is describeParkingLinks(), which sums up the parking getters for log messages.
+ * The getters return single attribute values, collections of attribute
  * values, or collections of association objects. Several supertypes from this model are merged
  * with a same-named interface from a sibling package, so one implementing object must satisfy all
  * of their contracts. Nothing here requires the getters to be called in any order, and each one
@@ -136,6 +137,19 @@
      */
     public Collection<? extends ParkingGarageBelongingToStadium> getParkingGarageBelongingToStadium();
     public Collection<? extends OpenParkingAreaBelongingToStadium> getOpenParkingAreaBelongingToStadium();
+    /**
+     * Sums up the parking links in one line for log messages. A null collection is written as
+     * null and an empty one as 0, so the two ways of reporting a missing link stay apart.
+     */
+    public default String describeParkingLinks() {
+        Collection<?> garages = getParkingGarageBelongingToStadium();
+        Collection<?> openAreas = getOpenParkingAreaBelongingToStadium();
+        return "Stadium " + getExternalIdentifier()
+                + ": parking garages="
+                + (garages == null ? "null" : String.valueOf(garages.size()))
+                + ", open parking areas="
+                + (openAreas == null ? "null" : String.valueOf(openAreas.size()));
+    }
     public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea();
     public Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint();
     public Collection<? extends ServiceInNamedArea> getServiceInNamedArea();
